The deal pager jumps back to the first page whenever the screen renders a finished state, even when the deals have not changed. A user reading the third page loses their place because something else on the screen was updated.

Keep the pager on the page the user is viewing as long as the same deals are shown. It should still go to the first page when the deals differ, when they return after the section was hidden, after a pull to refresh, and on the first state of each new collection. Page sizes and the page count must stay as they are.

Each finished state goes through the deal section in full. Whether there are more than five deals or not, the present code refills the pages and then calls `pager.setCurrentItem(0, false)`. Nothing there asks whether the deals differ from those already in the pager. The state also carries the title, the banners, the floating button and the list items, so a state that differs only in one of those still moves the pager.

Take twelve deals, which `chunked(5)` splits into pages of 5, 5 and 2. The user swipes to the last page, index 2, and then a state arrives with the same twelve deals and a different title. Today the pager lands on index 0 without animation, so the content under the user's eyes simply changes. With the new lines the deals equal the remembered ones, the helper returns 2, and the pager stays on the page with the last two deals. If that state brings a different list instead, the helper returns 0, which is what happens now.

To tell the two cases apart, the collector has to remember which deals it last put into the pager. I keep them in a private `shownDeals` property that starts as an empty list. The deals branch only runs for a non-empty list, so the first deals can never equal that starting value and always open on the first page. I type it as `List<Any?>` because only equality matters here, and that spares the collector from naming the element type. The comparison relies on the deal elements having value equality, which they probably have as UI state, though it still has to be checked. If they only compare by identity, freshly built lists look different and the pager falls back to the first page, so the worst outcome is today's behaviour.

A tempting alternative is to skip the whole deal section when the list is unchanged. I prefer to keep filling `pageAdapter`, the counter and the indicator every time, because then the views never depend on the collector's memory being in step with them. The remembered list decides one thing only, the page index. Clamping the old index into the new page range is another option, but with different deals the same index shows unrelated content, so starting over is clearer to the user.

Pull to refresh needs separate treatment. A user who pulls is asking for the section afresh, and going to the first page is the right answer even if the same deals come back. The spinner flag is the signal available, but the collector clears it as soon as loading ends. I therefore read `refreshLayout.isRefreshing` into a local just before it is set to false and pass that to the helper. A loading state does not reach that line, so the flag is still there when the finished state arrives.

The order inside the deal section matters too. `pager.currentItem` has to be read before `updatePages`, since replacing the pages could move the pager on its own. After the pages are in, I set the chosen index explicitly, still without animation, so the result does not rest on how the adapter notifies the pager. The indicator calls come after that, as they do now. `updateIndicator()` probably follows the pager's current page; that is worth checking by hand with a page other than the first, because until now it always ran right after a reset.

The two size branches differ only in how they build the page list, and both would need the same new page logic. For five or fewer deals `chunked(5)` already yields a single page holding all of them, equal to `listOf(deals)`, with a size of 1. So one path covers both: four deals give a page count of 1 and twelve give 3, exactly as before. That avoids writing the page choice twice.

When the deals become empty the section is hidden, and I clear `shownDeals` there. Otherwise the same deals coming back later would reopen on whatever page the hidden pager was left on. As for lifetime, the caller builds the collector right in its `collect` call, so the memory lasts for one collection. A new collection starts with an empty list and opens on the first page. The constructor keeps its single parameter, so that call needs no change.

A test should pin down five cases: twelve equal deals emitted twice with the pager on index 2 stay on 2; a changed list goes to 0; equal deals with the spinner running go to 0 and the spinner stops; deals, then none, then the same deals go to 0; and a loading state between two equal finished states does not lose the page. Checking the page count for four, five, six and twelve deals, expecting 1, 1, 2 and 3, guards the merged path.

@@ -2,7 +2,8 @@
  * Renders each UI state onto the fragment's bindings and adapters. While a state is loading, only
  * the empty-state view changes. Once loading ends, the collector stops the refresh spinner, sets
  * the title, splits deals into pages, shows any banners, updates the floating button and submits
- * the list items.
+ * the list items. The deal pager stays on the user's page while the same deals are shown, and goes
+ * back to the first page when they change or after a pull to refresh.
  */
 package com.torlavia.stockplus.feature.investmentrecommendation.fragment
 
@@ -17,6 +18,19 @@
  */
 internal class MetricFlowCollector(private val fragment: InvestmentRecommendationFragment) :
     FlowCollector<InvestmentRecommendationViewModel.UiState> {
+    // The deals last put into the pager, or an empty list while the deal section is hidden. A new
+    // collector starts empty, so its first deals always open on the first page.
+    private var shownDeals: List<Any?> = emptyList()
+
+    /**
+     * Picks the page the pager should stand on once [deals] are rendered.
+     *
+     * The user keeps [currentPage] only if the deals equal the ones already shown. Other deals, or
+     * a pull to refresh ([refreshed]), start again from the first page.
+     */
+    private fun pageToShow(deals: List<Any?>, currentPage: Int, refreshed: Boolean): Int =
+        if (!refreshed && deals == shownDeals) currentPage else 0
+
     override suspend fun emit(value: InvestmentRecommendationViewModel.UiState) {
         with(fragment) {
             with(value) {
@@ -25,6 +39,9 @@
                     // until a finished state arrives.
                     emptyState.root.isVisible = isLoading
                     if (!isLoading) {
+                        // Read before the spinner stops, because a pull to refresh sends the deal
+                        // pager back to the first page.
+                        val refreshed = refreshLayout.isRefreshing
                         refreshLayout.isRefreshing = false
 
                         titleText.text =
@@ -34,27 +51,26 @@
 
                         if (deals.isNotEmpty()) {
                             dealsLayout.isVisible = true
-                            if (deals.size > 5) {
-                                // For example, 12 deals give pages of 5, 5 and 2, so pageCount
-                                // becomes 3.
-                                val listOfDeals = deals.chunked(5)
-                                counter.pageCount = listOfDeals.size
-                                pageAdapter.updatePages(listOfDeals)
+                            // For example, 12 deals give pages of 5, 5 and 2, so pageCount becomes
+                            // 3. Five or fewer deals fit on one page, so the counter shows 1.
+                            val listOfDeals = deals.chunked(5)
 
-                                // Every rendered state sends the pager back to the first page
-                                // without animation.
-                                pager.setCurrentItem(0, false)
-                            } else {
-                                // Five or fewer deals fit on one page, so the counter shows 1.
-                                counter.pageCount = 1
-                                pageAdapter.updatePages(listOf(deals))
-                                pager.setCurrentItem(0, false)
-                            }
+                            // The current page is read before the pages are replaced, while the
+                            // pager still stands where the user left it.
+                            val page = pageToShow(deals, pager.currentItem, refreshed)
+                            counter.pageCount = listOfDeals.size
+                            pageAdapter.updatePages(listOfDeals)
+                            pager.setCurrentItem(page, false)
+                            shownDeals = deals
+
                             // The indicator gets the whole deal list, not the chunked pages.
                             indicatorAdapter.updateItems(deals)
                             updateIndicator()
                         } else {
                             dealsLayout.isVisible = false
+                            // Deals that come back after this open on the first page, even if they
+                            // are the same ones.
+                            shownDeals = emptyList()
                         }
 
                         // A null banner, null groups or an empty group list skip this call, and
